The readiness report does not fully account for its cache keys. Missing keys outside the four named categories count in the total but appear in no list. Lists stop at 64 keys with no sign of how many were cut, and the incompatible-URL heading announces more keys than it prints.

For every category, including uncategorised keys, the JSON and text should give required, cached, missing and incompatible counts. Each key belongs to one category, matching its catalog entry. Sample headings should state the true total and the number shown. Existing JSON fields keep their names.

The report exists to explain why a data source is or is not ready to seed, so its numbers have to be traceable to keys. Today they are not always. The summary object carries required, cached, missing and incompatible totals for the whole data source, but below that level a reader only gets lists of missing keys, and those lists do not necessarily add up to the missing total.

The first cause is the uncategorised key. The categorize function labels a key other when it is in none of the style, sprite, glyph or tileJson sets, and that label reaches catalogEntries. The missingByCategory object, however, is built from exactly those four sets. If such a key is missing, it raises the missing count by one and then appears under no category. The text summary also walks only the four names, so it has nothing to print for that key either.

The second cause is the cap. Each list is cut with take(MAX_LISTED_KEYS), which is 64, and no per-category count is recorded beside it. A list of 64 entries may mean exactly 64 missing keys or several hundred. Someone could recount catalogEntries by category, but that is work the report should do itself. It may also give a different answer, because those statuses come from the read session when one opens while the missing list comes from AmbientStyleCache.

The third is in the headings. For incompatible keys, the heading uses arr.length() after the word for "first", while the loop stops at 8. With 20 incompatible keys the heading announces the first 20 and eight lines follow. With 70 it announces 64, because the array is already capped, and still prints eight. The missing-key heading is honest about what it prints, but 12 missing glyph keys and 70 missing glyph keys both give a heading that says 5.

There is also a quieter inconsistency. The labels in catalogEntries take the first matching set, while missingIn tests each set separately. A missing key that sits in both the style and sprite sets is labelled style in the entry but listed under both style and sprite. Per-category counts built on that second rule could sum to more than the total, which would defeat their purpose.

I therefore want one label per key, decided once, with everything else reading from it. After the four sets are built I compute categoryByKey by running categorize over cacheKeys, so the existing precedence is the only rule. The catalog entries look their category up there, and so do the counts and the missing lists. I prefer this to keeping the sets as the grouping and adding a fifth "none of the above" list, because that would leave two definitions of category in one report.

The new JSON object, categorySummary, holds the same four counts as entrySummary for each category. Its counts use the full cacheKeys, missing and incompatible collections, before any cap. Missing stays based on the existing missing list, not on the read session, so the per-category numbers agree with the totals directly above them. I am not trying to reconcile the two cache checks here; that is a separate question and changing either could alter results nobody asked to change.

Here is a concrete case. Suppose 80 glyph keys are required and 70 are missing, and one further uncategorised key is required and missing. Today the total says missing=71, the glyph list has 64 entries, the text shows five glyph keys under a heading that says 5, and the remaining key is named in no missing list. With the new code the glyph row reads required=80 cached=10 missing=70, the other row reads required=1 cached=0 missing=1, the glyph heading gives 70 in total and 5 shown, and the uncategorised key is listed under its own heading.

For headings I use one small helper, appendKeySample, for both kinds of list. It receives the total separately from the array, since the array length stops being the total once the cap applies. The incompatible total comes from entrySummary, and each missing total from categorySummary. If the count object is absent, the total falls back to the array length. That matters because buildSummaryText accepts an arbitrary JSONObject and should go on tolerating fields that are not there; a report without the new object simply prints no category rows.

I keep the print limits at 8 and 5 and the JSON cap at 64. Raising them would make the text longer without solving the problem, because any limit needs an honest total beside it. Giving the limits names does help, since the heading and the loop now work from one computed number and cannot drift apart as they do for incompatible URLs. The category names become constants for a similar reason: they serve as JSON keys on both the writing and the reading side.

Duplicates deserve care. The required total is cacheKeys.size, so repeated keys count each time. A map keyed by string collapses them, which is fine for labels but would be wrong for counting. So keysIn filters the original collections and only consults the map for the label, which preserves both order and repetition. Incompatible keys are probably always a subset of cacheKeys, since they are derived from that list, but the lookup falls back to other so that an unexpected key would still be counted somewhere.

All existing JSON names remain, and the type of each value is the same. What a consumer will notice is an extra categorySummary object, an extra other array under missingByCategory, and a key that belongs to two sets appearing only under the first. In the text there are five count rows under each data source's totals and reworded sample headings. I print rows with zero required as well, because a category for which the catalog asks nothing is itself useful when a gate is failing.

The seeder coordinator obtains its diagnostics from buildAll, and the failure report renders them through buildSummaryText. Neither signature changes, so both should compile and pick up the fuller output without any work on their side. If anything parses the text headings it would need checking, though that seems unlikely for a human-readable summary.

A test should pin the sums: for each of the four counts, the values across all categories equal entrySummary, including with a duplicated key, an uncategorised key and a key in two sets. It should also feed buildSummaryText 70 missing keys in a list capped at 64 and check that the heading says 70 and 5 and that five lines follow, then do the same with 20 incompatible keys and eight lines. A last case should omit categorySummary and confirm that the heading uses the list length and nothing throws.

@@ -2,7 +2,9 @@
  * Builds JSON diagnostics and a plain-text summary that explain whether the ambient offline cache
  * is ready to seed for each data source. For one data source, buildForDataSource first aligns the
  * tile server and then probes readiness. It then collects the required cache keys from the
- * resource catalog, checks which keys are cached or incompatible, and tags each key by category.
+ * resource catalog, checks which keys are cached or incompatible, and tags each key with exactly
+ * one category. The per-category counts and missing lists follow those tags, so they add up to the
+ * totals of the data source.
  * buildAll runs that for TOMTOM and then NB_MAP_TILE, while buildEnvironment and
  * buildAmbientDatabase describe the app, the device and the database file. buildSummaryText reads
  * those JSON objects back by key name, so the keys written by the builders and the keys read in
@@ -30,10 +32,34 @@
 object AmbientSeederDiagnostics {
 
     /**
-     * Caps each key list written into the JSON at 64 entries; the text summary then shows at most
-     * 8 incompatible keys and at most 5 missing keys per category from those lists.
+     * Caps each key list written into the JSON at 64 entries. The counts in entrySummary and
+     * categorySummary are taken before the cap, so a list shorter than its count has been cut.
      */
     private const val MAX_LISTED_KEYS = 64
+
+    /** Incompatible keys printed per data source in the text summary. */
+    private const val MAX_SUMMARY_INCOMPATIBLE_KEYS = 8
+
+    /** Missing keys printed per category in the text summary. */
+    private const val MAX_SUMMARY_MISSING_KEYS = 5
+
+    private const val CATEGORY_STYLE = "style"
+    private const val CATEGORY_SPRITE = "sprite"
+    private const val CATEGORY_GLYPH = "glyph"
+    private const val CATEGORY_TILE_JSON = "tileJson"
+    private const val CATEGORY_OTHER = "other"
+
+    /**
+     * Every category in report order. The names are the JSON keys of categorySummary and
+     * missingByCategory, and the category values in catalogEntries.
+     */
+    private val CATEGORIES = listOf(
+        CATEGORY_STYLE,
+        CATEGORY_SPRITE,
+        CATEGORY_GLYPH,
+        CATEGORY_TILE_JSON,
+        CATEGORY_OTHER
+    )
 
     /**
      * Records app and device identity plus the tile server currently set through Garvevel; when
@@ -95,8 +121,8 @@
         // below, and it feeds both entrySummary and missingByCategory.
         val missing = cacheKeys.filterNot { AmbientStyleCache.isResourceCached(context, it) }
 
-        // These sets label each catalog entry and split the missing list by category. A key found
-        // in none of them is labelled other and never appears in missingByCategory.
+        // These sets only feed categoryByKey below. A key found in none of them is labelled other
+        // and is counted and listed under that name.
         val styleKeys = AmbientResourceCatalog.styleEntries(dataSourceId).map { it.cacheKey }.toSet()
         val spriteKeys = AmbientResourceCatalog.spriteExportEntries(context, dataSourceId).map { it.cacheKey }.toSet()
         val glyphKeys = AmbientResourceCatalog.glyphPrefetchEntries(context, dataSourceId).map { it.cacheKey }.toSet()
@@ -104,27 +130,25 @@
             .map { it.cacheKey }
             .toSet()
 
+        // One label per key, shared by catalogEntries, categorySummary and missingByCategory, so
+        // the three cannot disagree about where a key belongs.
+        val categoryByKey = cacheKeys.associateWith { key ->
+            categorize(key, styleKeys, spriteKeys, glyphKeys, tileJsonKeys)
+        }
+
         val catalogEntries = JSONArray()
         // A single read session checks every key and is closed by use. The run fallback executes
         // only when open returns null, because use here returns Unit rather than null.
         AmbientDbReadSession.open(context)?.use { reader ->
             for (key in cacheKeys) {
-                catalogEntries.put(
-                    JSONObject()
-                        .put("url", key)
-                        .put("status", if (reader.isResourceCached(key)) "cached" else "missing")
-                        .put("category", categorize(key, styleKeys, spriteKeys, glyphKeys, tileJsonKeys))
-                )
+                val cached = reader.isResourceCached(key)
+                catalogEntries.put(catalogEntry(key, cached, categoryByKey.getValue(key)))
             }
         } ?: run {
             // No read session available: check each key through the style cache instead.
             for (key in cacheKeys) {
-                catalogEntries.put(
-                    JSONObject()
-                        .put("url", key)
-                        .put("status", if (AmbientStyleCache.isResourceCached(context, key)) "cached" else "missing")
-                        .put("category", categorize(key, styleKeys, spriteKeys, glyphKeys, tileJsonKeys))
-                )
+                val cached = AmbientStyleCache.isResourceCached(context, key)
+                catalogEntries.put(catalogEntry(key, cached, categoryByKey.getValue(key)))
             }
         }
 
@@ -145,11 +169,8 @@
                 .put("missing", missing.size)
                 .put("incompatible", incompatible.size))
             .put("incompatibleKeys", JSONArray(incompatible.take(MAX_LISTED_KEYS)))
-            .put("missingByCategory", JSONObject()
-                .put("style", JSONArray(missingIn(missing, styleKeys).take(MAX_LISTED_KEYS)))
-                .put("sprite", JSONArray(missingIn(missing, spriteKeys).take(MAX_LISTED_KEYS)))
-                .put("glyph", JSONArray(missingIn(missing, glyphKeys).take(MAX_LISTED_KEYS)))
-                .put("tileJson", JSONArray(missingIn(missing, tileJsonKeys).take(MAX_LISTED_KEYS))))
+            .put("categorySummary", categorySummary(cacheKeys, missing, incompatible, categoryByKey))
+            .put("missingByCategory", missingByCategory(missing, categoryByKey))
             .put("catalogEntries", catalogEntries)
     }
 
@@ -248,8 +269,9 @@
                         "missing=${s.optInt("missing")} incompatible=${s.optInt("incompatible")}"
                 )
             }
-            // Both helpers append to this same builder, so their lines land directly under the
+            // These helpers append to this same builder, so their lines land directly under the
             // current data source.
+            appendCategorySummary(this, d, indent = "    ")
             appendIncompatibleSample(this, d, indent = "    ")
             appendMissingSample(this, d, indent = "    ")
         }
@@ -272,31 +294,62 @@
     }
 
     /**
-     * Returns without output when the array is absent or empty; otherwise prints up to 8 keys from
-     * the list, which already holds at most MAX_LISTED_KEYS entries.
+     * Prints one count line per category, zero rows included, because a category for which the
+     * catalog requires nothing is worth seeing too. Prints nothing when the object is absent.
+     */
+    private fun appendCategorySummary(sb: StringBuilder, d: JSONObject, indent: String) {
+        val summary = d.optJSONObject("categorySummary") ?: return
+        for (category in CATEGORIES) {
+            val counts = summary.optJSONObject(category) ?: continue
+            sb.appendLine(
+                "$indent  $category: required=${counts.optInt("required")} cached=${counts.optInt("cached")} " +
+                    "missing=${counts.optInt("missing")} incompatible=${counts.optInt("incompatible")}"
+            )
+        }
+    }
+
+    /**
+     * The total comes from entrySummary, because the list itself holds at most MAX_LISTED_KEYS
+     * entries; without that object the list length is used.
      */
     private fun appendIncompatibleSample(sb: StringBuilder, d: JSONObject, indent: String) {
         val arr = d.optJSONArray("incompatibleKeys") ?: return
-        if (arr.length() == 0) return
-        sb.appendLine("${indent}不兼容 URL (前 ${arr.length()} 条):")
-        for (i in 0 until minOf(arr.length(), 8)) {
-            sb.appendLine("$indent  - ${arr.optString(i)}")
-        }
+        val total = d.optJSONObject("entrySummary")?.optInt("incompatible") ?: arr.length()
+        appendKeySample(sb, "不兼容 URL", arr, total, MAX_SUMMARY_INCOMPATIBLE_KEYS, indent)
     }
 
     /**
      * Walks the categories in a fixed order and skips any that are absent or empty. For example,
-     * 12 missing glyph keys produce a header that reports 5, followed by 5 key lines.
+     * 12 missing glyph keys produce a header that reports 12 in total and 5 shown, followed by 5
+     * key lines.
      */
     private fun appendMissingSample(sb: StringBuilder, d: JSONObject, indent: String) {
         val missing = d.optJSONObject("missingByCategory") ?: return
-        for (category in listOf("style", "sprite", "glyph", "tileJson")) {
+        val summary = d.optJSONObject("categorySummary")
+        for (category in CATEGORIES) {
             val arr = missing.optJSONArray(category) ?: continue
-            if (arr.length() == 0) continue
-            sb.appendLine("${indent}缺失 $category (前 ${minOf(arr.length(), 5)} 条):")
-            for (i in 0 until minOf(arr.length(), 5)) {
-                sb.appendLine("$indent  - ${arr.optString(i)}")
-            }
+            val total = summary?.optJSONObject(category)?.optInt("missing") ?: arr.length()
+            appendKeySample(sb, "缺失 $category", arr, total, MAX_SUMMARY_MISSING_KEYS, indent)
+        }
+    }
+
+    /**
+     * Prints a header with the total and the number shown, then that many keys. An empty list
+     * prints nothing at all.
+     */
+    private fun appendKeySample(
+        sb: StringBuilder,
+        title: String,
+        keys: JSONArray,
+        total: Int,
+        limit: Int,
+        indent: String
+    ) {
+        if (keys.length() == 0) return
+        val shown = minOf(keys.length(), limit)
+        sb.appendLine("$indent$title (共 $total 条，显示前 $shown 条):")
+        for (i in 0 until shown) {
+            sb.appendLine("$indent  - ${keys.optString(i)}")
         }
     }
 
@@ -337,6 +390,44 @@
         AmbientDataSource.TOMTOM -> "tomtom"
         AmbientDataSource.NB_MAP_TILE -> "maptiler"
         else -> "unknown"
+    }
+
+    private fun catalogEntry(key: String, cached: Boolean, category: String): JSONObject {
+        return JSONObject()
+            .put("url", key)
+            .put("status", if (cached) "cached" else "missing")
+            .put("category", category)
+    }
+
+    /**
+     * Splits the entrySummary counts by category. The full collections are counted, never the
+     * capped lists, so each count summed over all categories equals its entrySummary total.
+     */
+    private fun categorySummary(
+        cacheKeys: Collection<String>,
+        missing: Collection<String>,
+        incompatible: Collection<String>,
+        categoryByKey: Map<String, String>
+    ): JSONObject {
+        val summary = JSONObject()
+        for (category in CATEGORIES) {
+            val required = keysIn(cacheKeys, category, categoryByKey).size
+            val missingCount = keysIn(missing, category, categoryByKey).size
+            summary.put(category, JSONObject()
+                .put("required", required)
+                .put("cached", required - missingCount)
+                .put("missing", missingCount)
+                .put("incompatible", keysIn(incompatible, category, categoryByKey).size))
+        }
+        return summary
+    }
+
+    private fun missingByCategory(missing: Collection<String>, categoryByKey: Map<String, String>): JSONObject {
+        val lists = JSONObject()
+        for (category in CATEGORIES) {
+            lists.put(category, JSONArray(keysIn(missing, category, categoryByKey).take(MAX_LISTED_KEYS)))
+        }
+        return lists
     }
 
     /**
@@ -395,22 +486,22 @@
         glyphKeys: Set<String>,
         tileJsonKeys: Set<String>
     ): String = when {
-        styleKeys.contains(url) -> "style"
-        spriteKeys.contains(url) -> "sprite"
-        glyphKeys.contains(url) -> "glyph"
-        tileJsonKeys.contains(url) -> "tileJson"
-        else -> "other"
-    }
-
-    private fun keysIn(cacheKeys: List<String>, category: Set<String>): List<String> {
-        return cacheKeys.filter { category.contains(it) }
-    }
-
-    /**
-     * filter keeps the order of the missing list, so the first keys kept by take in
-     * buildForDataSource are the earliest missing ones in catalog order.
-     */
-    private fun missingIn(missing: List<String>, category: Set<String>): List<String> {
-        return missing.filter { category.contains(it) }
+        styleKeys.contains(url) -> CATEGORY_STYLE
+        spriteKeys.contains(url) -> CATEGORY_SPRITE
+        glyphKeys.contains(url) -> CATEGORY_GLYPH
+        tileJsonKeys.contains(url) -> CATEGORY_TILE_JSON
+        else -> CATEGORY_OTHER
+    }
+
+    /**
+     * filter keeps order and duplicates, so the counts match the collection sizes and the first
+     * keys kept by take in missingByCategory are the earliest missing ones in catalog order.
+     */
+    private fun keysIn(
+        keys: Collection<String>,
+        category: String,
+        categoryByKey: Map<String, String>
+    ): List<String> {
+        return keys.filter { (categoryByKey[it] ?: CATEGORY_OTHER) == category }
     }
 }
